When someone taps cancel in the Smartlist promotion dialog, the dialog closes and nothing is tracked. Every try click produces a "link-out" event, so the analytics show who followed the promotion but never who turned it down. Without the dismissals, the promotion's conversion cannot be judged per origin screen.

Cancel should send its own close event, carrying the same origin data as the other events from this dialog. Existing link-out events must stay exactly as they are, with the same action, item labels and order relative to navigation. The decision about where a try click leads should be easy to cover in tests.

Today the dialog has two commands. The try command reads the cached `isSmartlistInstalled` value. If it is true, it calls `openSmartlistApp()` and tracks a "link-out" action with `OPEN_SMARTLIST_APP_TRACK`, and the dialog stays open. If it is false, it opens `promotionUrl` when that is neither null nor empty, and otherwise the Play Store page. It then calls `navigate().back()` and tracks "link-out" with `INSTALL_SMARTLIST_APP_TRACK`. The cancel command only calls `navigate().back()`, and its comment says plainly that it sends no tracking event.

That gap is the problem. The dialog already tracks a screen view in `trackPi()` and every link-out in `trackSmartlistClick`, and both attach the origin when it is present. A dismissal leaves no trace. Analytics can count views and link-outs, but "viewed and declined" can only be guessed as the difference, and that guess also counts people who left by other means. An explicit close event is what is missing.

I could simply put a tracking call into the cancel `onNext`. That would work, but the click handling is already awkward. The try lambda mixes three jobs in one nested if/else: deciding the destination, performing it, and tracking it. The close event would become a fourth ad-hoc call site with its own copy of the "apply origin if present, then track" pattern. I would rather make every way the dialog ends an explicit outcome, and route try and cancel through the same finishing path.

So I introduce a small package-private enum of outcomes: open the installed app, open the promotion URL, open the Play Store, and cancel. Each link-out outcome carries the item label it is tracked with today. Open-app carries `OPEN_SMARTLIST_APP_TRACK`, and both install destinations carry `INSTALL_SMARTLIST_APP_TRACK`, because the current code gives the URL path and the Play Store path the same label. Splitting them would change what an analytics backend receives for an existing event, and I don't want that. Cancel carries no link-out item, and its tracking goes through a new close action instead. The enum also says whether an outcome closes the dialog: every outcome except open-app does. That matches the current behaviour, where only the install branch and cancel navigate back.

The destination decision moves into a package-private `resolveTryOutcome()`. It keeps the existing rules exactly. If the cached installed flag is true, the result is open-app. Otherwise a non-null, non-empty `promotionUrl` gives the promotion-URL outcome, and anything else gives the Play Store. This method is the main testing benefit. A test can set `promotionUrl` and push a value into `isSmartlistInstalled`, then assert the outcome without mocking navigation or tracking.

A single `finish(Outcome)` performs the outcome. It runs the matching interactor call, navigates back if the outcome closes the dialog, and then tracks. I keep the order deliberately. Today the open-app path calls `openSmartlistApp()` before tracking, and the install path opens the destination, navigates back and only then tracks. `finish` does the same: action, back, track. The comment that tracking happens after the back navigation stays true and moves along with the code. For cancel, the action step does nothing, back runs, and then the close event is sent.

Tracking is unified in a private `trackAction(actionName, item)`. It builds the `AnalyticsAction`, applies the origin when it is not null, and hands the event to the `trackingInteractor`, which is the same sequence `trackSmartlistClick` uses now. The "link-out" literal becomes a constant next to the new close labels, so all action names used by this dialog sit in one place. `trackSmartlistClick` itself is replaced by `track(Outcome)`, which picks link-out or close depending on whether the outcome has an item. It was private, so no other code relies on it.

For the close event I use the action "close" with the item "promotion-dialog". This is a new event, so it changes nothing that existing reports depend on. The screen view already identifies the dialog by `SMARTLIST_PROMOTION_DIALOG`, and the origin data added by `origin.applyTo` shows where the dialog was opened from. A fixed item label is therefore enough.

Take one example: `isSmartlistInstalled` is false, `promotionUrl` is "", and the origin is a recipe screen. Today a try click calls `showAppInPlaystore(SMARTLIST_PACKAGE)`, navigates back, and tracks "link-out" with `INSTALL_SMARTLIST_APP_TRACK` plus recipe origin data. Afterwards `resolveTryOutcome()` returns the Play Store outcome and `finish` makes the same three calls in the same order, with the same event. A cancel click on the same dialog today only navigates back. Afterwards it navigates back and then tracks "close" / "promotion-dialog" with the recipe origin applied.

Now a second example: installed is true and `promotionUrl` is a non-empty link. Today the click opens the app, does not navigate back, and tracks "link-out" with `OPEN_SMARTLIST_APP_TRACK`. The URL is ignored because the installed check comes first. The new code resolves to open-app, whose `closesDialog()` is false, so the result is identical. This is the case where a careless rewrite could start closing the dialog, so the comment about the dialog staying open moves onto `closesDialog()`.

Null handling stays as it is. A null origin still skips `applyTo` for every event, now including the close event. A null `promotionUrl` still counts as no URL. The first-emission race also stays as documented. `isSmartlistInstalled` starts false, so a click before the interactor emits resolves to an install outcome. I mention this in the field comment in terms of outcomes, but I don't change it, because fixing it would mean asking the interactor at click time and deciding which thread navigation runs on. That is a separate problem.

Nothing the data binding reads changes. `isSmartlistInstalled`, `trySmartlistCommand`, `cancel` and `smartlistPromoDisplayModel` keep their names, types and visibility. The constructor is untouched, so the generated factory and the nav params injector keep working. The class header comment needs one more sentence, because it currently describes only the try click and would leave the new cancel tracking undocumented. The old remark in `bindClick` that cancel sends no tracking event becomes false and is replaced.

Tests should pin down four things. `resolveTryOutcome()` must return open-app whenever the flag is true, regardless of the URL. It must return the promotion-URL outcome for a non-empty URL when the flag is false, and the Play Store outcome for both null and "". A try click must produce exactly the same interactor calls, back navigation and link-out event as before for each outcome, including no back navigation for open-app. A cancel click must navigate back once and send one "close" event, with origin data when an origin is set and without it when the origin is null.

@@ -3,9 +3,9 @@
  * cancel commands, picks the feature texts from the origin screen, and feeds the interactor's
  * installed flag into isSmartlistInstalled on an io thread. A try click reads that cached flag: if
  * the app is installed it opens it, otherwise it opens promotionUrl or the Play Store page and
- * then closes the dialog. The origin and promotionUrl fields are only read here, in
- * onViewModelCreated and on clicks. When they are null, tracking carries no origin data and the
- * Play Store and shopping-list text paths are used.
+ * then closes the dialog. A cancel click closes the dialog and sends a close event. The origin
+ * and promotionUrl fields are only read here, in onViewModelCreated and on clicks. When they are
+ * null, tracking carries no origin data and the Play Store and shopping-list text paths are used.
  */
 package de.zendenia.tellero.app.smartlist.dialog;
 
@@ -33,6 +33,34 @@
 
 public class SmartlistPromotionViewModel extends BaseViewModel {
 
+    static final String LINK_OUT_ACTION = "link-out";
+    static final String CLOSE_ACTION = "close";
+    static final String CLOSE_ITEM = "promotion-dialog";
+
+    /**
+     * How a click in the dialog ends. Link-out outcomes carry the item label they are tracked
+     * with; CANCEL has none and is tracked as a close action instead.
+     */
+    enum Outcome {
+        OPEN_APP(SmartlistInteractor.OPEN_SMARTLIST_APP_TRACK),
+        OPEN_PROMOTION_URL(SmartlistInteractor.INSTALL_SMARTLIST_APP_TRACK),
+        OPEN_PLAY_STORE(SmartlistInteractor.INSTALL_SMARTLIST_APP_TRACK),
+        CANCEL(null);
+
+        final String linkOutItem;
+
+        Outcome(final String linkOutItem) {
+            this.linkOutItem = linkOutItem;
+        }
+
+        /**
+         * Opening the installed app keeps the dialog open; every other outcome navigates back.
+         */
+        boolean closesDialog() {
+            return this != OPEN_APP;
+        }
+    }
+
     /**
      * Package-private and only read in this class; a null or empty value sends the install click
      * to the Play Store instead.
@@ -46,8 +74,8 @@
     public Command<Void> cancel = createAndBindCommand();
 
     /**
-     * Starts false until the interactor emits, so a click before that first emission takes the
-     * install path.
+     * Starts false until the interactor emits, so a click before that first emission resolves to
+     * an install outcome (promotion URL or Play Store).
      */
     public final Value<Boolean> isSmartlistInstalled = Value.create(false);
 
@@ -109,47 +137,65 @@
 
     private void bindClick() {
 
-        trySmartlistCommand.subscribe(o -> {
-
-
-            // Uses the last value pushed by the subscription in onViewModelCreated rather than
-            // asking the interactor again.
-            if (isSmartlistInstalled.get()) {
-                // On this branch the dialog stays open; only the install branch navigates back.
-                smartlistInteractor.openSmartlistApp();
-
-                trackSmartlistClick(SmartlistInteractor.OPEN_SMARTLIST_APP_TRACK);
-
-            } else {
-
-                // Both null and "" count as no URL and fall through to the Play Store.
-                if(promotionUrl!=null && !promotionUrl.isEmpty()) {
-                    urlOpenInteractor.open(promotionUrl, origin);
-                }else{
-                    playStoreInteractor.showAppInPlaystore(SmartlistInteractor.SMARTLIST_PACKAGE);
-
-                }
-                navigate().back();
-                // Tracking happens after the back navigation.
-                trackSmartlistClick(SmartlistInteractor.INSTALL_SMARTLIST_APP_TRACK);
-            }
-
-        });
-
-        // Cancel only closes the dialog and sends no tracking event.
+        trySmartlistCommand.subscribe(o -> finish(resolveTryOutcome()));
+
+        // Cancel closes the dialog and is tracked as a close action with the origin data.
         cancel.subscribe(new SubscriberAdapter<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                navigate().back();
+                finish(Outcome.CANCEL);
             }
         });
     }
 
-
-    private void trackSmartlistClick(final String item) {
+    Outcome resolveTryOutcome() {
+        // Uses the last value pushed by the subscription in onViewModelCreated rather than
+        // asking the interactor again.
+        if (isSmartlistInstalled.get()) {
+            return Outcome.OPEN_APP;
+        }
+        // Both null and "" count as no URL and fall through to the Play Store.
+        if(promotionUrl!=null && !promotionUrl.isEmpty()) {
+            return Outcome.OPEN_PROMOTION_URL;
+        }
+        return Outcome.OPEN_PLAY_STORE;
+    }
+
+    private void finish(final Outcome outcome) {
+        switch (outcome) {
+            case OPEN_APP:
+                smartlistInteractor.openSmartlistApp();
+                break;
+            case OPEN_PROMOTION_URL:
+                urlOpenInteractor.open(promotionUrl, origin);
+                break;
+            case OPEN_PLAY_STORE:
+                playStoreInteractor.showAppInPlaystore(SmartlistInteractor.SMARTLIST_PACKAGE);
+                break;
+            case CANCEL:
+            default:
+                break;
+        }
+        if (outcome.closesDialog()) {
+            navigate().back();
+        }
+        // Tracking happens after the back navigation.
+        track(outcome);
+    }
+
+
+    private void track(final Outcome outcome) {
         // Link-out events share the "link-out" action and differ only in the item label, for
         // example OPEN_SMARTLIST_APP_TRACK versus INSTALL_SMARTLIST_APP_TRACK.
-        final AnalyticsAction action = AnalyticsAction.create("link-out", item);
+        if (outcome.linkOutItem != null) {
+            trackAction(LINK_OUT_ACTION, outcome.linkOutItem);
+        } else {
+            trackAction(CLOSE_ACTION, CLOSE_ITEM);
+        }
+    }
+
+    private void trackAction(final String actionName, final String item) {
+        final AnalyticsAction action = AnalyticsAction.create(actionName, item);
         if (origin != null) {
             origin.applyTo(action);
         }
